The MMI home tests do not pin their checks to the action that should cause them. Both denial checks read whatever alert dialog was shown last. In the users test, that can be the permissions popup from earlier rather than a denial from the final tap. The tile loop fails with a bare NullPointerException if a tile is refused for the admin. The removal step assumes row 2 is user 9811100001 and never checks it. It also never checks that the other users survive. Each check should fail for the right reason and name what went wrong.

The three tests reach the MMI home through the Mmi helpers, tap tiles with Mmi.tile and then look at what happened. Two kinds of evidence are read. The first is the intent Mmi.tile returns, which is null when nothing started. The second is the most recent alert dialog, from ShadowAlertDialog.getLatestAlertDialog(). The second is the weak one. Nothing ties that latest dialog to the tap that was just made. Whatever dialog opened last in the test, for any reason, is what gets asserted on.

In the users test this is more than theory. The test opens the permissions popup for the admin's row. It fetches it as an AlertDialog through that same getLatestAlertDialog call, unticks today bhav and clicks apply. At the end it re-enters the home, taps tile 11 and reads the latest dialog again. Suppose the re-entered home refuses the tile but shows nothing, or shows a denial that is not an AlertDialog. The latest dialog is then still the permissions popup. The assertion then probably dies with a NullPointerException on getMessage(), because a popup built around a custom layout probably has no message. It does not report that no denial appeared. The failure points at the wrong thing.

The tile loop has the same problem in reverse. If any of the twelve tiles is refused for the admin, Mmi.tile returns null. The next line then calls started.getComponent() and throws a NullPointerException. That failure says nothing about which tile was refused. The loop also never checks that an allowed tap leaves no dialog behind. A tile that both started its screen and popped a denial would pass unnoticed.

The removal step relies on a comment. It says row 2 is the user with mobile 9811100001, then clicks remove on row 2, waits for four rows and checks the store. If the reset data or the list order changes, the test removes whoever is at row 2. Then assertNull on 9811100001 fails with no hint that the wrong person was deleted. Nothing checks that the removal touched only that user. The admin's own stored row, or the admin's place at the top of the list, could vanish, and the test would still pass as long as 9811100001 was also gone.

My fix is a private helper, assertDenied, that owns the whole denial check. It first calls ShadowAlertDialog.reset(), so no earlier dialog can stand in for the denial. Then it taps the tile and asserts that Mmi.tile returned null, with a message naming the tile. Then it takes the latest alert dialog, asserts it is not null and is showing, and compares its message with "Sorry! you are not permission to use". Both the staff test and the final step of the users test call it. The expected text and the tile number stay exactly as they are today.

I considered just adding a reset call before each existing pair of asserts. But the two places then have to stay in step by hand, and the not-null and showing checks would be written twice. A helper keeps the meaning of "this tap was denied" in one place, and the tests read as intent. One detail matters at the final call site. In assertDenied(Mmi.enter(), 11), Mmi.enter() runs before the helper resets the dialogs. Anything that re-entering shows on its own is cleared, and only the tap can produce the dialog that gets checked.

In the loop I reset the dialogs before each tap, assert that the returned intent is not null, and assert that no alert dialog appeared. All of this happens before the started activity is built. I check right after the tap and not after building. Building a screen with setup() runs its whole start-up, and some screens, such as FeedbackLoginActivity, might open dialogs of their own. Those must not be mistaken for a denial at the home. Each assertion message carries the tile index, so a refused tile 7 reads as "tile 7 started nothing for the admin" and not as an anonymous NullPointerException.

For the users list I add a second small helper, rowName. It reads the R.id.groupname text of a row, the same view the test already uses to show the admin's mobile at row 0. The row-0 check switches to it. Before the remove click, the test asserts that rowName(users, 2) is "9811100001", so the comment becomes a checked fact. After the list shrinks to four, the test asserts three things. The admin's stored row still exists, the admin still leads the list, and none of rows 0 to 3 shows the removed mobile. The stored row is checked with assertNotNull on backend.store.find. The other two use rowName with assertEquals and assertNotEquals.

Consider two example runs. Say the final tap on tile 11 is refused but no new alert dialog opens. Today getLatestAlertDialog() still returns the permissions popup, and the test throws a NullPointerException from getMessage() or fails on an unrelated message. With the change, the reset clears the popup, getLatestAlertDialog() returns null, and the test fails with "tile 11 showed no dialog". In the second run, the reset data puts a different mobile at row 2. Today that user is deleted, the count reaches four, and only the final assertNull fails. With the change, the assertEquals on rowName(users, 2) fails first, naming the expected "9811100001" and the mobile actually found.

Nothing here loosens a check. Every existing assertion survives: the twelve class names, both denial messages, the five and four row counts, the new rights string "000000000001" and the removed stored row. Some move into helpers. The only new dependencies are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which need static imports. They also rely on ShadowAlertDialog.reset() and AlertDialog.isShowing(), both from libraries the file already uses. The helper takes the value of Mmi.enter() as an MMIHomeActivity, as Mmi.tile already does. That is probably the type enter returns, since the comment ties it to the same twelve-tile home.

@@ -8,7 +8,10 @@
 package com.bravelia.rvermasons.MMIPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,11 @@
         List<String> opened = new ArrayList<>();
         // Twelve tiles, the same count Mmi.enter waits for.
         for (int i = 0; i < 12; i++) {
+            // Forget any earlier dialog so one seen below can only come from this tap.
+            ShadowAlertDialog.reset();
             Intent started = Mmi.tile(home, i);
+            assertNotNull("tile " + i + " started nothing for the admin", started);
+            assertNull("tile " + i + " showed a dialog for the admin", ShadowAlertDialog.getLatestAlertDialog());
             Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
                     started).setup();
             // The short class name can still carry a package part, and the regex keeps only what
@@ -67,9 +74,7 @@
         MMIHomeActivity home = Mmi.home(Mmi.STAFF);
         // Tile 11, Today Bhav in the admin's list, starts nothing for staff and shows a dialog
         // instead.
-        assertNull(Mmi.tile(home, 11));
-        assertEquals("Sorry! you are not permission to use",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDenied(home, 11);
     }
 
     @Test
@@ -81,7 +86,7 @@
         MMIUsers users = Robolectric.buildActivity(MMIUsers.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Five users in the reset data, the admin first.
         TestBackend.waitFor(() -> Mmi.count(users, R.id.recycle) == 5);
-        assertEquals(Mmi.ADMIN, ((TextView) Rows.row(users, R.id.recycle, 0).findViewById(R.id.groupname)).getText().toString());
+        assertEquals(Mmi.ADMIN, rowName(users, 0));
 
         // The permissions popup for the admin's own row; unticking today bhav and applying saves a
         // new rights string.
@@ -93,14 +98,38 @@
 
         // Row 2 is the user with mobile 9811100001; removing it shrinks the list to four and
         // deletes its stored row.
+        assertEquals("9811100001", rowName(users, 2));
         Rows.row(users, R.id.recycle, 2).findViewById(R.id.remove).performClick();
         TestBackend.waitFor(() -> Mmi.count(users, R.id.recycle) == 4);
         assertNull(backend.store.find("mmiusers", "mobile", "9811100001"));
+        // Only that user went: the admin is still stored and leads the list, and no remaining row
+        // shows the removed mobile.
+        assertNotNull(backend.store.find("mmiusers", "mobile", Mmi.ADMIN));
+        assertEquals(Mmi.ADMIN, rowName(users, 0));
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("row " + i + " still shows the removed user", "9811100001", rowName(users, i));
+        }
 
         // Re-entering as the still logged-in admin, tile 11 is now refused because its right was
         // unticked above.
-        assertNull(Mmi.tile(Mmi.enter(), 11));
-        assertEquals("Sorry! you are not permission to use",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDenied(Mmi.enter(), 11);
+    }
+
+    /**
+     * Taps the tile and checks that it starts nothing and that the denial read is a dialog opened by
+     * this tap, not one left over from earlier in the test such as the permissions popup.
+     */
+    private static void assertDenied(MMIHomeActivity home, int tile) {
+        ShadowAlertDialog.reset();
+        assertNull("tile " + tile + " started a screen", Mmi.tile(home, tile));
+        AlertDialog denial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tile " + tile + " showed no dialog", denial);
+        assertTrue("tile " + tile + " denial is not showing", denial.isShowing());
+        assertEquals("Sorry! you are not permission to use", shadowOf(denial).getMessage().toString());
+    }
+
+    // The mobile shown in a users list row.
+    private static String rowName(MMIUsers users, int position) {
+        return ((TextView) Rows.row(users, R.id.recycle, position).findViewById(R.id.groupname)).getText().toString();
     }
 }
